A hit is kept today on percent identity and rank alone, so a 40-residue stretch at 100% identity in a 400-residue protein counts as much as a full-length match and can take rank 1 in the ID mapping. Callers should be able to also demand that a hit covers a minimum percentage of the sequence being searched with, judged in each direction, with a hit aligned in several pieces counted as a whole. If a sequence's length cannot be found, the run should fail clearly. Without that demand, results stay as they are.

The reading of the BLAST tables decides what ends up in the mapping, and it asks very little of a line. A line with at least 12 columns whose third column reaches minIndentity is good enough, and the first such line for a subject makes that subject a hit until retainBestHitNum subjects are held for the query. Nothing looks at how much of the sequence the alignment spans.

That matters because BLAST aligns locally. Percent identity describes only the aligned stretch, so two otherwise unrelated proteins that share a short conserved motif can show 100 in the identity column. Raising the identity threshold does not help; it tends to favour exactly these short, perfect stretches over long, slightly diverged true matches. The class documentation calls rank 1 on both sides a reciprocal best hit, and that conclusion is weak when either side rests on a fragment.

The information needed is mostly in the table already. In tabular format 6 the seventh and eighth columns are the start and end of the alignment on the query, which is whichever sequence the search is run with. What is missing is the total length of that sequence, since the default twelve columns do not carry it.

One way is to ask BLAST for it, with a custom column list or its own coverage column. The search is configured through CompareTwoSeqSet, and whether its setOutFmt accepts more than a bare format number still has to be checked. It would also change the tables that stay on disk when cleanTmp is false, which someone may be reading. Taking the lengths from the FASTA file that was searched with leaves both the search and those tables alone, so I prefer that.

Another shortcut is to test coverage line by line, next to the identity check. That is wrong for hits with several alignments. Two proteins that match over their whole length apart from a diverged loop come back as two lines, neither of which may reach the threshold although together they do. So the lines of one query and subject have to be judged together.

Adding up the alignment lengths would go wrong the other way, because pieces can overlap, and a repeated domain can align to the same region many times. I want the number of distinct positions covered. A BitSet over the positions gives that directly: each line sets its range, and the cardinality is the union. Sequences are short enough that the memory is no concern, and one set is cleared and reused from pair to pair.

BLAST writes the lines of one pair next to each other, so I can carry the current query, hit and score, and settle the pair when either name changes and once more after the last line. Holding every hit of every query until the end would work too, but the present code never holds more than retainBestHitNum per query and I see no reason to give that up. The final settling after the loop is the easy thing to forget, and without it the last pair in the table would vanish.

Take a query Q1 of 400 residues whose first line is subject S1 at identity 100.0, positions 1 to 40, and whose next line is S2 at identity 62.0, positions 5 to 390. With minIndentity at 0, the present code gives S1 rank 1 and S2 rank 2. With a minimum coverage of 50, S1 covers 40 of 400, or 10 percent, and is dropped; S2 covers 386 of 400, or 96.5 percent, and becomes rank 1. Because the filter runs before the hit is stored, a dropped hit uses up neither a rank nor one of the retained places.

For the pieces, say Q1 hits S3 on two lines, positions 1 to 150 and 121 to 300. Line by line these are 37.5 and 45 percent, and both would fail a threshold of 50. Their union is 300 positions, 75 percent, so S3 is kept, with the bit score of its first line exactly as now. A plain sum would claim 82.5 percent. Only lines that pass the identity threshold count towards the union, so a poor stretch cannot lift a hit over the line.

Coverage is measured on the sequence each search starts from, so the forward table needs the query file and the reverse table the subject file. A complete 100-residue fragment against a 500-residue protein can therefore pass one way at 100 percent and fail the other at 20, and the pair comes out as OneWay. I think that is the useful answer, because the result already distinguishes the directions, and demanding both at once would hide a real relationship. The class comment should say so, since it is not obvious from the option alone.

The default is 0, and at 0 neither the FASTA files nor the position columns are parsed. The GUI panel, PPIpredict and BestIDConverter never ask for coverage, so they keep the hits, order and scores they get now. A subject that shows up again later for the same query is still ignored once it is stored, and an entry for a query is still created only when a line passes. The setter takes a String to match setMinIndentity, and I leave a panel field for later.

Lengths are looked up by ID, taken as the header up to the first whitespace, which is how BLAST normally names a sequence in the table. Some header styles are probably rewritten by certain BLAST versions, so a lookup can miss. Silently dropping such a query would look like a sequence without homologs, and silently keeping its hits would ignore the threshold, so an IOException naming the ID is the honest outcome. Since that can now happen in the middle of reading, the table's reader is closed in a finally block; otherwise an open handle could keep cleanTmp from deleting the file on some platforms.

A few smaller points. Start and end can be reversed when a nucleotide query matches on its minus strand in a translated search, so I take the smaller and larger of the two. Sequence lines are trimmed before counting, so trailing whitespace does not inflate the length. A trailing stop symbol does count as one position, which shifts the percentage only marginally.

Tests should pin down reading with the threshold at 0 against a table with repeated subjects, to show that order, ranks and scores hold. Beyond that they should cover the S1 and S2 case with its shifted rank, the overlapping pieces at thresholds of 75 and 76, the last pair in a file, a reversed range, and an ID missing from the FASTA file. A fragment pair that ends as OneWay would check that each direction uses its own file.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
  * Reciprocal BLAST between two sequence sets: the query set against the subject set and back.
  * <p>
  * For each sequence, the best hits (first distinct subjects in BLAST's order, at least the
- * minimum identity, at most retainBestHitNum) are kept in each direction. The result
+ * minimum identity and coverage, at most retainBestHitNum) are kept in each direction. Coverage is
+ * measured on the sequence searched with, so a fragment and a full-length sequence may match in
+ * one direction only. The result
  * [outDirAndPrefix]_[query file name]_and_[subject file name].ID.Mapping.Result.xls has no header
  * and one line per query/hit pair found in either direction:
  * query, S1_match (rank of the hit among the query's hits, "-" if only found backwards), hit,
@@ -35,6 +39,11 @@
      */
     private double minIndentity = 0;
     /**
+     * Minimum percentage (0 to 100) of the sequence searched with that a kept hit has to cover;
+     * 0 keeps hits of any length.
+     */
+    private double minCoverage = 0;
+    /**
      * When true, the BLAST tables and the databases built for them are deleted at the end.
      */
     private boolean cleanTmp = false;
@@ -61,6 +70,10 @@
 
     public void setMinIndentity(String minIndentity) {
         this.minIndentity = Double.parseDouble(minIndentity);
+    }
+
+    public void setMinCoverage(String minCoverage) {
+        this.minCoverage = Double.parseDouble(minCoverage);
     }
 
     public void setCleanTmp(boolean cleanTmp) {
@@ -77,8 +90,8 @@
         try {
             blast(inQueryFile, inSubjectFile, forwardTab);
             blast(inSubjectFile, inQueryFile, reverseTab);
-            LinkedHashMap<String, LinkedHashMap<String, String>> forwardHits = readBestHits(forwardTab);
-            LinkedHashMap<String, LinkedHashMap<String, String>> reverseHits = readBestHits(reverseTab);
+            LinkedHashMap<String, LinkedHashMap<String, String>> forwardHits = readBestHits(forwardTab, inQueryFile);
+            LinkedHashMap<String, LinkedHashMap<String, String>> reverseHits = readBestHits(reverseTab, inSubjectFile);
 
             BufferedWriter bw = new BufferedWriter(new FileWriter(pairName + ".ID.Mapping.Result.xls"));
             for (Map.Entry<String, LinkedHashMap<String, String>> queryEntry : forwardHits.entrySet()) {
@@ -125,28 +138,72 @@
 
     /**
      * Reads a -outfmt 6 table into query -> (hit -> bit score of its first, best line), keeping
-     * BLAST's order and only hits passing the identity threshold, at most retainBestHitNum.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, String>> readBestHits(File blastTab) throws IOException {
+     * BLAST's order and only hits passing the identity and coverage thresholds, at most
+     * retainBestHitNum. The lines of one query/hit pair follow each other in the table; those
+     * passing the identity threshold are judged together for the coverage.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> readBestHits(File blastTab, File queryFasta) throws IOException {
         LinkedHashMap<String, LinkedHashMap<String, String>> bestHits = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        Map<String, Integer> seqLengths = minCoverage > 0 ? readSeqLengths(queryFasta) : null;
+        String query = null;
+        String hit = null;
+        String bitScore = null;
+        BitSet covered = new BitSet();
         BufferedReader br = new BufferedReader(new FileReader(blastTab));
-        String inLine;
-        while ((inLine = br.readLine()) != null) {
-            String[] cols = inLine.split("\t");
-            if (cols.length < 12 || Double.parseDouble(cols[2]) < minIndentity) {
-                continue;
-            }
-            LinkedHashMap<String, String> hits = bestHits.get(cols[0]);
-            if (hits == null) {
-                hits = new LinkedHashMap<String, String>();
-                bestHits.put(cols[0], hits);
-            }
-            if (!hits.containsKey(cols[1]) && hits.size() < retainBestHitNum) {
-                hits.put(cols[1], cols[11].trim());
-            }
-        }
-        br.close();
+        try {
+            String inLine;
+            while ((inLine = br.readLine()) != null) {
+                String[] cols = inLine.split("\t");
+                if (cols.length < 12 || Double.parseDouble(cols[2]) < minIndentity) {
+                    continue;
+                }
+                if (!cols[0].equals(query) || !cols[1].equals(hit)) {
+                    if (query != null) {
+                        keepHit(bestHits, query, hit, bitScore, covered, seqLengths);
+                    }
+                    query = cols[0];
+                    hit = cols[1];
+                    bitScore = cols[11].trim();
+                    covered.clear();
+                }
+                if (minCoverage > 0) {
+                    int start = Integer.parseInt(cols[6].trim());
+                    int end = Integer.parseInt(cols[7].trim());
+                    covered.set(Math.min(start, end) - 1, Math.max(start, end));
+                }
+            }
+            if (query != null) {
+                keepHit(bestHits, query, hit, bitScore, covered, seqLengths);
+            }
+        } finally {
+            br.close();
+        }
         return bestHits;
+    }
+
+    /**
+     * Adds the hit to those of its query, unless it covers too little of the query, is already
+     * there, or the query has retainBestHitNum hits.
+     */
+    private void keepHit(LinkedHashMap<String, LinkedHashMap<String, String>> bestHits, String query, String hit,
+            String bitScore, BitSet covered, Map<String, Integer> seqLengths) throws IOException {
+        if (minCoverage > 0) {
+            Integer seqLength = seqLengths.get(query);
+            if (seqLength == null) {
+                throw new IOException("Cannot work out the hit coverage, no sequence has the ID " + query);
+            }
+            if (covered.cardinality() * 100.0 / seqLength < minCoverage) {
+                return;
+            }
+        }
+        LinkedHashMap<String, String> hits = bestHits.get(query);
+        if (hits == null) {
+            hits = new LinkedHashMap<String, String>();
+            bestHits.put(query, hits);
+        }
+        if (!hits.containsKey(hit) && hits.size() < retainBestHitNum) {
+            hits.put(hit, bitScore);
+        }
     }
 
     /**
@@ -164,4 +221,24 @@
         }
         return "-";
     }
+
+    /**
+     * The length of each sequence of a FASTA file by its ID, the header up to the first whitespace.
+     */
+    private static Map<String, Integer> readSeqLengths(File fasta) throws IOException {
+        Map<String, Integer> seqLengths = new HashMap<String, Integer>();
+        BufferedReader br = new BufferedReader(new FileReader(fasta));
+        String id = null;
+        String inLine;
+        while ((inLine = br.readLine()) != null) {
+            if (inLine.startsWith(">")) {
+                id = inLine.substring(1).trim().split("\\s+")[0];
+                seqLengths.put(id, 0);
+            } else if (id != null) {
+                seqLengths.put(id, seqLengths.get(id) + inLine.trim().length());
+            }
+        }
+        br.close();
+        return seqLengths;
+    }
 }
